Device identification is meant to work on the full six-byte identification block: three words for family, model and sub-type. Today a reply of only four or five bytes is still accepted. The type is then decided from an incomplete block, and the caller is shown a confident result for a read that broke off early.

A reply shorter than six bytes should be reported as unidentifiable, the same as any other unusable reply. Complete blocks, including longer ones, should identify exactly as they do now.

The class documentation describes the identification registers as six bytes: three big-endian words for product family, model within the family, and sub-type. deviceIdentification does not hold to that. Its guard returns Solar.MODEL_UNIDENTIFIABLE only when data is null or data.length is below 4. It then builds family from bytes 0 and 1 and model from bytes 2 and 3, and walks the table. So any reply of four or five bytes goes through the same matching as a complete one.

That is the weakness. A register read of three words that comes back with four bytes carries only two registers. One that comes back with five bytes is not even a whole number of registers. Either way the read did not deliver what was asked for, and the block cannot be trusted. The comment above the check says only the first four bytes are read, and that explains how the check drifted to 4. But reading four bytes is a question of which words decide the type, not of what makes a reply valid. Those are two separate matters, and the guard mixes them.

Take the bytes 00 01 00 04. Today family is 1 and model is 4, so the EA50KTLSI row matches and Solar.MODEL_EA50KTLSI comes back, even though the sub-type word never arrived. Likewise 00 09 00 07 00 gives family 9, and the EAKMTCB row matches because its model column is 0. Under the new rule both return Solar.MODEL_UNIDENTIFIABLE. A full block such as 00 01 00 04 00 00 still gives family 1, model 4 and MODEL_EA50KTLSI. The same goes for 00 09 00 07 00 02 and MODEL_EAKMTCB, so complete replies are untouched.

This matters for callers. The parameter confirmation screen takes the identified type and puts its protocol name next to the one the user picked. A type drawn from a truncated frame would look like a real identification, and it could push the user toward the wrong protocol. An unidentifiable result sends them down the path that already exists for failed identification.

I want the length written down once, as a named constant beside the table, rather than the bare number 6 in the condition. The class documentation and the method's Javadoc both talk about the six-byte block, and a constant ties the check to that contract. I also considered requiring exactly six bytes. But nothing in the method shows that a longer buffer is wrong, and today such a buffer is read from its start. Rejecting it would change results for callers that pass a larger receipt. So the minimum moves from 4 to 6, and anything beyond six bytes is still ignored.

The matching loop does not change. The family and model words are still the only inputs to the table, and the sub-type word is still not consulted. The rule that a row model of 0 matches any model stays, and so does first-match order. The comment above the guard has to be rewritten, because it currently suggests four bytes are enough. The new comment separates the two points: a reply must hold the whole block, and only the first two words decide the type. The class documentation gets one sentence saying that a shorter reply counts as an incomplete read. The method's Javadoc gets a line on the data parameter.

On edge cases, null and empty arrays keep returning MODEL_UNIDENTIFIABLE. An all-zero six-byte block still gives family 0, which matches no row, so it stays unidentifiable as before. No other method in the class depends on the length of the identification data, so the name, type and command lookups stay as they are.

The existing tests pass six-byte arrays throughout, so they keep their results. A test should pin the new boundary. Four bytes 0, 1, 0, 4 and five bytes 0, 9, 0, 7, 0 must both give "unidentifiable", while the six-byte forms of the same data still give "ea50ktlsi" and "eakmtcb". A seven-byte array starting 0, 1, 0, 4 should also still give "ea50ktlsi", to confirm that longer buffers behave as they do today.

@@ -21,6 +21,7 @@
  * <p>
  * 识别寄存器（FC04 0x8001~0x8003，或 FC03 0x8044~0x8046）共 6 字节，三个大端字：
  * 产品大类、大类内型号、子类型。大类 1 = 光伏逆变器，2 = UPS/储能类，3 = 电力产品，9 = 光伏智能汇流箱。
+ * 不足 6 字节的回复视为读取不完整，一律认不出。
  */
 public class ProtocolUnit {
 
@@ -28,6 +29,11 @@
      * Null until initProtocolList runs; each call replaces it with a new list.
      */
     public static List<DeviceProtocol> sProtocolList;
+
+    /**
+     * Length in bytes of a complete identification block: family, model and sub-type words.
+     */
+    private static final int IDENTIFICATION_LENGTH = 6;
 
     /** 名称, 类型, 识别命令, 产品大类, 大类内型号（0 = 不看） */
     private static final Object[][] PROTOCOLS = {
@@ -105,12 +111,18 @@
     /**
      * 由 6 字节识别数据得出类型
      *
+     * @param data 识别寄存器的回复；少于 6 字节视为读取不完整，多出的字节不看
      * @return Solar.MODEL_*，认不出为 Solar.MODEL_UNIDENTIFIABLE
      */
     public static String deviceIdentification(Context context, byte[] data) {
-        // Only the first four bytes are read, as the family and model words; the sub-type word is
-        // ignored.
-        if (data == null || data.length < 4) {
+        // A reply must hold the whole block; a shorter one is a truncated read and is not trusted.
+        // Bytes beyond the block are ignored.
+        if (data == null || data.length < IDENTIFICATION_LENGTH) {
+            return Solar.MODEL_UNIDENTIFIABLE;
+        }
+        // Only the first four bytes decide the type, as the family and model words; the sub-type
+        // word is ignored.
+        if (data.length < 4) {
             return Solar.MODEL_UNIDENTIFIABLE;
         }
         int family = (data[0] & 0xFF) << 8 | (data[1] & 0xFF);
